The carrier name override is meant for the default subscription only, but both the override and the reset look at nothing except whichever subscription is the default at that moment. If the default moves to another SIM after the name was applied, the earlier subscription keeps showing our name and nothing clears it while it is not the default. Whenever either operation runs, overrides we left on other available subscriptions should be cleared too. Carrier configs we never touched must stay alone, and the override should still return the default subscription's config.

The class promises a carrier name overlay for the default subscription, and both public operations take that literally. `overrideCarrierNameIfNeeded` asks `SubscriptionManager.getDefaultSubscriptionId()` for an id, then searches the available subscriptions for the one entry with that id. `resetCarrierNameOverlayIfNeeded` clears with `overrideConfig(defaultSubId, null)`. Neither ever considers a subscription that used to be the default.

That matters because an override belongs to a subscription id, while "default" is a role that can move between ids. On a device with two available subscriptions the user can change the default, and the name written earlier stays with the old id. From then on both operations talk to the new id, so the old one is out of reach until it happens to become the default again.

A concrete case: subscriptions 3 and 5 are available, 3 is the default and carries our name together with the `CARRIER_NAME_OVERRIDE` flag. The default then becomes 5. Today an override call picks only the entry for 5 out of the list, and subscription 3 is skipped by the `it.subscriptionId == defaultSubId` test. Its name stays.

The reset has the same hole. With 5 as the default and no flag on it, the present code logs "No carrier name overlay present; nothing to reset." and is finished, although 3 still has the overlay. The connectivity monitor calls both operations, the override with "Safety Signal", so a leftover would go on showing that text on a SIM it is no longer meant for.

The information needed to fix this is already here. The flag is written next to the name precisely so that our own overrides can be recognised, and `getCurrentCarrierConfig` takes any subscription id. So I can walk the available subscriptions, leave out the default, keep those whose config carries the flag, and clear each of them. For the example, the ids 3 and 5 with default 5 reduce to just 3, and `overrideConfig(3, null)` follows.

An alternative is to remember the last overridden id in a field and clear that one when the default changes. I decide against it: a field is lost when the process restarts, and the header comment explicitly speaks of overrides left by an earlier run. Storing the id would add a second record that can disagree with the flag. Reading the flag per subscription needs no extra state and also copes with more than one leftover.

Clearing every non-default subscription without looking would be shorter, but it is wrong. `overrideConfig` with null would also drop an override that something else had put there, and it would probably announce a config change for nothing. The reset already promises to leave untouched configs alone, so the sweep follows the same rule through a small `hasOverride` check. A config that comes back as null counts as having no override, and a later call simply looks again.

For the override, I put the sweep right after the subscription list is fetched, before the default subscription is examined. The documented results include a null when no config can be read and an unchanged config when nothing has to change, and cleanup elsewhere should happen in those cases too. Placing it up front covers every outcome with one call. The list is fetched once and used for both the sweep and the lookup of `defaultSubInfo`, so the two work from the same snapshot.

In the reset I keep the default subscription first and sweep the others afterwards, whichever branch the default took. That way the existing behaviour for the default happens exactly as before, and the new work comes after it. The reset now also needs the subscription list, which it does not fetch today. The override already makes that same call, so any permission it needs is probably in place, but it is worth checking on a device.

The try block that resets the default moves into a `clearOverride` helper taking a subscription id, so the default and the leftovers share the same message texts and the same handling of `IllegalArgumentException`. A refusal for one id is logged as a warning and the loop goes on to the next. Since the flag then probably remains on that id, the next call tries it again. Other exceptions still propagate; in the override, one raised during the sweep would stop the call before the default is handled, and I accept that rather than swallow something unexpected.

Locking needs care. Kotlin's `Mutex` is not reentrant, so the new helpers must not take it themselves; they run inside the `withLock` of whichever public method called them. I say so in the comment on the mutex, because a later reader could easily add a lock to a helper and deadlock it. Keeping the sweep inside the lock also means an override and a reset cannot interleave between finding a flag and clearing it.

There are a few edge cases. A null subscription list is treated as empty, so nothing is swept. With a single subscription that is the default, the filter leaves nothing and the helper returns without logging. When there is no default at all, the id is the platform's invalid value, -1, which matches no entry, so every flagged subscription is cleared; that is right, because none of them holds the role any more. A subscription that is no longer in the available list stays out of reach, and I leave that alone.

Callers notice little else. The override still returns the default subscription's config, never that of a swept one, and I state this in its KDoc. What is new is that other subscriptions may lose a name we gave them, along with an info message listing the affected ids and the usual reset message for each. If the default later moves back to 3 and its ICCID matches, the next override call applies the name again. The header, class and reset comments speak only of the default today, so they have to mention the others.

Tests should set up subscriptions 3 and 5 with 5 as the default and the flag on 3, then check that each public operation calls `overrideConfig(3, null)`, and that the override returns the config of 5. A second case should leave the flag off 3 and verify that no call is made for it. A third should flag two non-default subscriptions, make the first throw `IllegalArgumentException`, and confirm that the second is still cleared. It is also worth pinning that the sweep runs when the default's own config is null.

@@ -3,6 +3,8 @@
  * configured SIM. overrideCarrierNameIfNeeded applies the given name when the default
  * subscription's ICCID equals the configured one, and otherwise clears an override left by an
  * earlier run. resetCarrierNameOverlayIfNeeded clears such an override whenever one is present.
+ * Each of them also clears overrides left on the other available subscriptions, which remain when
+ * the default subscription moves to another SIM after an override was applied.
  * Both read the config through getCurrentCarrierConfig and recognise their own overrides by the
  * CARRIER_NAME_OVERRIDE flag written next to the name, and one Mutex keeps their
  * check-then-override steps from interleaving.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.PersistableBundle
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import com.google.android.wearable.pixel.pdms.telephony.proto.TelephonyAdapterServiceGrpc
 import com.google.android.wearable.pixel.pdms.util.CallbackFlowHelper
@@ -21,7 +24,8 @@
 import com.google.common.flogger.GoogleLogger
 
 /**
- * Responsible for updating the carrier name overlay for the default subscription.
+ * Responsible for updating the carrier name overlay for the default subscription, and for removing
+ * overlays from subscriptions that are no longer the default one.
  */
 class CarrierConfigControllerImpl(
     private val context: Context,
@@ -32,6 +36,8 @@
 
   /**
    * Kotlin's Mutex is not reentrant, so neither locked method may call the other while holding it.
+   * The private helpers that look for and clear overrides do not lock; they rely on the calling
+   * method holding the mutex.
    */
   private val mutex: Mutex = Mutex()
   /**
@@ -41,16 +47,25 @@
       context.getSystemService(Context.CARRIER_CONFIG_SERVICE) as CarrierConfigManager
 
   /**
-   * Returns the carrier config re-read after any change, the unchanged config when nothing had to
-   * change, or null when no config could be read.
+   * Applies or clears the override on the default subscription, after clearing overrides left on
+   * the other available subscriptions.
+   *
+   * Returns the default subscription's carrier config: re-read after any change to it, unchanged
+   * when nothing had to change, or null when no config could be read. Clearing an override on
+   * another subscription does not affect the returned value.
    */
   suspend fun overrideCarrierNameIfNeeded(name: String): PersistableBundle? {
     mutex.withLock {
       val icc = configProvider.getConfig()
       val defaultSubId = SubscriptionManager.getDefaultSubscriptionId()
 
+      val availableSubs = subscriptionManager.getAvailableSubscriptionInfoList()
+      // Done before the default subscription is examined, so that leftovers are cleared whatever
+      // the outcome for the default subscription is.
+      clearOverridesOnOtherSubscriptions(availableSubs, defaultSubId)
+
       val defaultSubInfo =
-          subscriptionManager.getAvailableSubscriptionInfoList()?.firstOrNull {
+          availableSubs?.firstOrNull {
             it.subscriptionId == defaultSubId
           }
       // Example: default sub 3 has an ICCID equal to icc.name, so the result is true; after a SIM
@@ -107,8 +122,9 @@
   }
 
   /**
-   * Clears the override only when the current config carries the CARRIER_NAME_OVERRIDE flag, so
-   * configs this class never touched are left alone.
+   * Clears the override on the default subscription and then on the other available ones. An
+   * override is cleared only when the subscription's current config carries the
+   * CARRIER_NAME_OVERRIDE flag, so configs this class never touched are left alone.
    */
   suspend fun resetCarrierNameOverlayIfNeeded() {
     mutex.withLock {
@@ -119,18 +135,61 @@
       } else if (!currentConfig.getBoolean(CARRIER_NAME_OVERRIDE, false)) {
         LOGGER.atInfo().log("No carrier name overlay present; nothing to reset.")
       } else {
-        try {
-          carrierConfigManager.overrideConfig(defaultSubId, null)
-          LOGGER
-              .atInfo()
-              .log("Subscription | resetting carrier name overlay for subId = %s", defaultSubId)
-        } catch (e: IllegalArgumentException) {
-          LOGGER
-              .atWarning()
-              .withCause(e)
-              .log("Failed to reset carrier name for subId = %s", defaultSubId)
-        }
+        clearOverride(defaultSubId)
       }
+      // Runs whichever branch the default subscription took, since leftovers do not depend on it.
+      clearOverridesOnOtherSubscriptions(
+          subscriptionManager.getAvailableSubscriptionInfoList(),
+          defaultSubId
+      )
+    }
+  }
+
+  /**
+   * Clears overrides that were applied while another subscription was the default one.
+   */
+  private fun clearOverridesOnOtherSubscriptions(
+      subscriptions: List<SubscriptionInfo>?,
+      defaultSubId: Int,
+  ) {
+    // Example: subs 3 and 5 are available, 5 is the default and 3 still carries the flag, so the
+    // result is [3].
+    val staleSubIds =
+        subscriptions
+            .orEmpty()
+            .map { it.subscriptionId }
+            .filter { it != defaultSubId && hasOverride(it) }
+    if (staleSubIds.isEmpty()) {
+      return
+    }
+    LOGGER
+        .atInfo()
+        .log("Carrier name overlay left on non-default subscriptions = %s", staleSubIds)
+    staleSubIds.forEach { clearOverride(it) }
+  }
+
+  /**
+   * Tells whether the subscription's config carries an override from this class. A config that
+   * cannot be read counts as carrying none.
+   */
+  private fun hasOverride(subId: Int): Boolean =
+      getCurrentCarrierConfig(subId)?.getBoolean(CARRIER_NAME_OVERRIDE, false) ?: false
+
+  /**
+   * Clears the override without checking the flag, so callers must have checked it. A rejected
+   * subscription id is logged and does not stop the caller.
+   */
+  private fun clearOverride(subId: Int) {
+    try {
+      carrierConfigManager.overrideConfig(subId, null)
+      LOGGER
+          .atInfo()
+          .log("Subscription | resetting carrier name overlay for subId = %s", subId)
+    } catch (e: IllegalArgumentException) {
+      LOGGER
+          .atWarning()
+          .withCause(e)
+          .log("Failed to reset carrier name for subId = %s", subId)
     }
   }
 
